When a sticker is dragged and a second finger touches the screen, lifting the first finger makes the sticker jump by the distance between the two fingers. The drag should carry on smoothly with the finger that stays down.

Today a move takes its delta from event.getX() and event.getY(). Those read the pointer at index 0. While the first finger is down it sits at index 0, so a second finger causes no harm. ACTION_POINTER_UP is left to View's default handling, though. When the first finger lifts, the remaining finger drops to index 0, yet lastX and lastY still hold the lifted finger's last position. Say finger A drags from (100, 100) and finger B rests at (300, 300). A lifts, then B moves to (302, 300). The next ACTION_MOVE gives a translation of (202, 200), and the sticker leaps under B. With the fix the same move gives (2, 0).

The fix is to follow the dragging finger by its pointer id rather than by its index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE resolves that id with findPointerIndex and reads getX(index) and getY(index). If the id is missing from the event, the move is ignored rather than using a wrong pointer. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the drag hands over to another pointer that is still down, and lastX and lastY are reset to that pointer's current position. That reset is what stops the jump. Resetting alone, while still reading index 0, would not be enough, because a pointer at index 0 can change identity in other orders of touches. After the handover the case breaks out of the switch, so pointer-up events still reach super.onTouchEvent as they do now. The comment about other actions getting the default handling stays true.

If a finger other than the dragging one lifts, nothing changes, because the id check fails. The replacement index is 1 when the lifting pointer is at index 0 and 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL still clear touched. The stale id they leave is harmless because every use is guarded by touched >= 0, and the next ACTION_DOWN sets the id again.

A test should put two pointers down, drag with the first, lift it, then move the second by a small step. It should check that the sticker's matrix translates by that step only.

@@ -34,6 +34,8 @@
      * delta is taken.
      */
     private float lastX, lastY;
+    /** The id of the finger that drags the sticker; only meaningful while touched is not -1. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -102,6 +104,7 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Returning false when nothing is hit lets the touch fall to the views below, and
                 // this view then gets no more events of that gesture.
                 return touched >= 0;
@@ -109,12 +112,28 @@
                 if (touched >= 0) {
                     // post-translation adds the delta after the scale, so one pixel of finger
                     // movement moves the sticker one pixel whatever its size.
-                    matrices.get(touched).postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    matrices.get(touched).postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touched >= 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag continues with
+                    // that finger from where it is now, so the sticker does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = -1;
